Ringtones cut by the DIY feature are saved into the "Ringtones/diy/" folder, and the app can ask whether a name is already taken there. It cannot remove a saved cut, though. A user who picks a name that exists already, or who wants to clear an old cut, has no way to do it from the app, so stale files pile up in that folder. I want a public way to delete a saved DIY ringtone by its file name, such as "x.mp3". It must find exactly the files the existence check finds, and report whether anything was removed.

Today the class does two things with the DIY folder. getTargetDir builds the folder path from FilePathUtils.getCorrectVolumePath() plus "/Ringtones/diy/" and creates the folder when it is missing. hasExist builds the same string on its own, lists the folder and compares each regular file's bare name with the given name. The save screen calls hasExist with newName plus ".mp3", so the names it deals in carry the extension and are not full paths.

Nothing in the class removes a file. The only way a name gets freed is for diyMusic to overwrite it, because its FileOutputStream silently replaces an existing file. A caller that wants to offer "delete this cut" or "replace the old one first" has to rebuild the folder path itself. That would be a third copy of "/Ringtones/diy/", and the comment in getTargetDir already warns that the copies must agree or saved files are not found.

So I first want one place that produces the folder path. A private constant DIY_SUB_DIR holds "/Ringtones/diy/", and a private getDiyDirPath returns the volume path plus that constant, or null when the volume path is null. It does not create the folder. Creating it is still getTargetDir's job, and neither a lookup nor a delete should make a folder as a side effect. getTargetDir and hasExist both go through the helper. getTargetDir keeps its mkdirs, its logging on failure, and its absolute path with a trailing "/". hasExist keeps returning false when the volume path is null, and its listing loop stays as it is. The comment in getTargetDir about matching hasExist now names the shared helper, because it would otherwise be stale.

Then comes the new public deleteDiyFile(String destFileName). It could build new File(dir, destFileName) and delete that directly. I prefer to list the folder and match names exactly as hasExist does. The two methods then agree by construction: whatever hasExist reports as present is what deleteDiyFile can remove. Listing also means only direct regular-file children of the folder can ever match. A name like "sub/x.mp3" simply finds nothing, which fits the bare-name rule the existence check already follows. The folders are small, so listing costs nothing that matters.

Edge cases. When the volume path is null, or the name is null, it returns false and touches nothing. When the folder does not exist yet or listFiles returns null, it also returns false. Directories with a matching name are skipped, as in hasExist. When File.delete fails, it logs through LogUtil.i with TAG, the same way getTargetDir logs a failed mkdirs, and returns false. The result is true only if a file was actually removed.

Take an example. Suppose the volume path is "/storage/emulated/0" and the folder holds "x.mp3". Today hasExist("x.mp3") returns true, and there is no call that frees the name. With the new method, deleteDiyFile("x.mp3") matches the file, deletes "/storage/emulated/0/Ringtones/diy/x.mp3" and returns true, and a following hasExist("x.mp3") returns false. deleteDiyFile("x") returns false and leaves the file in place, because bare names are compared exactly and the extension is part of the name. When getCorrectVolumePath returns null, all three entry points behave as before: diyMusic gets null from getTargetDir, hasExist returns false, and deleteDiyFile returns false.

Callers see no other change. diyMusic, hasExist and their signatures stay as they are, and the save screen's two calls compile and behave the same. The folder string is identical to before, only written once, so existing saved files stay where they are.

A test should pin down several things. After diyMusic writes "a.mp3", hasExist("a.mp3") is true. deleteDiyFile("a.mp3") returns true and the file is gone, and a second deleteDiyFile("a.mp3") returns false. A directory named "a.mp3" inside the folder is not deleted. When the folder is missing, deleteDiyFile returns false and does not create it.

@@ -22,6 +22,8 @@
 
     private static final String TAG = "BellDiyUtils";
     public static final int SEEK_BAR_MAX = 1000;
+    // Sub-directory of the volume path where cut ringtones are saved.
+    private static final String DIY_SUB_DIR = "/Ringtones/diy/";
 
     //根据起始时间分割歌曲
     public static String diyMusic(String filePath, String newFileName,
@@ -90,14 +92,12 @@
     //获取铃声保存目录，不存在时创建
     private static String getTargetDir() {
         String targetDir = null;
-        String dirPath = FilePathUtils.getCorrectVolumePath();
-        if (dirPath == null) {
+        // Built by getDiyDirPath, the same as in hasExist and deleteDiyFile, so saved files are
+        // found there.
+        String dir = getDiyDirPath();
+        if (dir == null) {
             return null;
         }
-
-        // Must stay the same as the path built in hasExist, or saved files would not be found
-        // there.
-        String dir = dirPath + "/Ringtones/diy/";
         File targetDirFile = new File(dir);
         if (!targetDirFile.exists()) {
             // A failed mkdirs is only logged, and the path is still returned, so the
@@ -111,14 +111,21 @@
         return targetDir;
     }
 
+    //获取铃声保存目录路径，不创建目录
+    private static String getDiyDirPath() {
+        String dirPath = FilePathUtils.getCorrectVolumePath();
+        if (dirPath == null) {
+            return null;
+        }
+        return dirPath + DIY_SUB_DIR;
+    }
+
     //判断保存目录中是否已有同名文件
     public static boolean hasExist(String destFilePath) {
-        String dirPath = FilePathUtils.getCorrectVolumePath();
-        if (dirPath == null) {
+        String dir = getDiyDirPath();
+        if (dir == null) {
             return false;
         }
-
-        String dir = dirPath + "/Ringtones/diy/";
         File targetDirFile = new File(dir);
         if (targetDirFile.exists()) {
             File[] fileArrays = targetDirFile.listFiles();
@@ -135,4 +142,28 @@
         // Also reached when the directory does not exist yet or cannot be listed.
         return false;
     }
+
+    //删除保存目录中的同名文件
+    public static boolean deleteDiyFile(String destFileName) {
+        String dir = getDiyDirPath();
+        if (dir == null || destFileName == null) {
+            return false;
+        }
+        File targetDirFile = new File(dir);
+        File[] fileArrays = targetDirFile.listFiles();
+        if (fileArrays != null) {
+            for (File file : fileArrays) {
+                // Same bare-name match as hasExist, so only files it reports can be deleted.
+                if (file.isFile() && destFileName.equals(file.getName())) {
+                    boolean deleted = file.delete();
+                    if (!deleted) {
+                        LogUtil.i(TAG, "deleteDiyFile failed: " + destFileName);
+                    }
+                    return deleted;
+                }
+            }
+        }
+        // Also reached when the directory does not exist yet or cannot be listed.
+        return false;
+    }
 }
